Set, get and delete on the non-persistent preferences quietly accept a request with no key. The missing key becomes the empty name, so a set with no key stores its value under "" and reports success. A later get or delete with no key then finds or removes that entry. A key sent as JSON null probably ends up as the literal text "null". These requests should be refused instead: nothing should be stored, read or removed, and the page's callback should be told that the key is missing. Without this, a caller bug looks like a success.

Right now handleRequest reads the key with params.optString("key") for set, get and delete. The comment beside it admits the consequence: a missing key reads as an empty string. That empty string goes straight through setAsync, getAsync or removeAsync into storeValue, fetchValue or removeValue. Those call PreferencesStore with it as if it were a real name. Nothing between the page and the store checks that a key was supplied.

Take a set with params {"value":"x","callback":"cb"}. Today storeValue puts "x" under "" in user_preferences and posts "success" to cb. A get with params {"callback":"cb"} then asks fetchValue for the empty name and gets "x" back through runDataCallback. A delete with no key removes that same entry. To the page, three broken requests look like three working ones, and they all share one hidden slot.

JSON null is a second way in. With the org.json shipped on the platform, optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than the fallback. So {"key":null,...} stores under the literal name "null". That is no better. isNull is true both for an absent name and for an explicit null, so I read the key once at the top of the matched path as params.isNull("key") ? "" : params.optString("key"). A missing key and a null key then reach the workers as the same empty string.

Then I decide where to reject. I could refuse in handleRequest and post the status right away. But every other reply is posted from the single-thread executor, in the order requests arrived. A rejection posted from the calling thread could overtake replies to earlier requests that are still queued. So the check runs inside the queued work. I add a small private static helper that every worker calls first. If TextUtils.isEmpty(key), it posts "missing-key" through CallbackHelper.runStatusCallback and returns false. removeValue, fetchValue and storeValue return early on false and never touch PreferencesStore. deleteAll takes no key and stays as it is.

storeValue has its own guard: it posts only when jsCallback is non-empty, and its comment says runStatusCallback makes the same check. So when the helper posts missing-key through runStatusCallback, a set without a callback name stays silent, just as its success does today. Gets and deletes with no callback name behave the same way. I keep storeValue's existing guard and comment for the success path.

I pick "missing-key" as a new status text, in the same hyphenated style as "preference-not-found". Pages that send valid keys see no difference: the same statuses, values and ordering as before. Only requests that were already malformed get a new answer. Missing values stay as they are. A set with a key and no value still stores the empty string, and fetchValue's comment already explains how that reads back. I update that comment so it mentions the new first outcome, and I reword the comment in handleRequest so it no longer says a missing key reads as an empty string. The class header also gets a sentence, since it describes what each operation posts.

One edge is an entry that is already stored under "" from earlier requests. After the change it can no longer be read or removed by name, only cleared by deleteAll. That seems acceptable, because only a malformed request could have created it. The callback name logic stays untouched: statuscallback, else callback, else an empty name.

Tests should cover a set with no key and a callback. It should post missing-key and leave user_preferences unchanged, so a following get for any key still answers preference-not-found. A set with "key": null should do the same and should not create an entry called "null". Get and delete with no key should each answer missing-key. A set with no key and no callback should post nothing. A normal set then get should still answer success and the value. deleteAll should behave as before.

For the earlier example, the first set now answers missing-key instead of success and stores nothing. The get with no key now answers missing-key instead of returning "x".

@@ -3,7 +3,7 @@
  * through PreferencesStore. handleRequest maps the exact URI path to an async method. Every
  * operation is queued on one single-thread executor, so operations run one at a time in the order
  * received. Each finishes by posting a status, or for get the value, to the page's JavaScript
- * callback.
+ * callback. Set, get and delete without a key answer missing-key and leave the store untouched.
  */
 package keychain;
 
@@ -29,7 +29,23 @@
         this.executor.execute(() -> NonPersistentPreferences.fetchValue(activity, key, callback));
     }
 
+    /**
+     * Answers missing-key and returns false when the request named no key, so that set, get and
+     * delete never act on an entry under the empty name. Runs on the executor like the reply it
+     * replaces, so replies keep the order of the requests.
+     */
+    private static boolean checkKey(Activity activity, String key, String callback) {
+        if(TextUtils.isEmpty(key)) {
+            CallbackHelper.runStatusCallback(activity, callback, "missing-key");
+            return false;
+        }
+        return true;
+    }
+
     private static void removeValue(Activity activity, String key, String callback) {
+        if(!checkKey(activity, key, callback)) {
+            return;
+        }
         PreferencesStore.remove(activity, "user_preferences", key);
         CallbackHelper.runStatusCallback(activity, callback, "success");
     }
@@ -40,10 +56,13 @@
     }
 
     /**
-     * The default is the empty string, so a key that was never set and one stored as an empty
-     * value both answer preference-not-found.
+     * A missing key answers missing-key. Otherwise the default is the empty string, so a key that
+     * was never set and one stored as an empty value both answer preference-not-found.
      */
     private static void fetchValue(Activity activity, String key, String callback) {
+        if(!checkKey(activity, key, callback)) {
+            return;
+        }
         String value = PreferencesStore.getString(activity, "user_preferences", key, "");
         if(TextUtils.isEmpty(value)) {
             CallbackHelper.runStatusCallback(activity, callback, "preference-not-found");
@@ -54,6 +73,9 @@
     }
 
     private static void storeValue(Activity activity, String key, String value, String jsCallback) {
+        if(!checkKey(activity, key, jsCallback)) {
+            return;
+        }
         PreferencesStore.putString(activity, "user_preferences", key, value);
         // This check matches runStatusCallback's own, so a set without a callback name stays
         // silent either way.
@@ -86,15 +108,18 @@
                 // The reply goes to statuscallback when given, else callback, else an empty name
                 // that disables the reply.
                 String callback = params.optString("statuscallback", params.optString("callback", ""));
+                // A missing or null key reads as an empty string, which set, get and delete answer
+                // with missing-key.
+                String key = params.isNull("key") ? "" : params.optString("key");
                 if("/nonpersistent/set".equals(requestUri.getPath())) {
-                    // A missing key or value reads as an empty string.
-                    this.setAsync(activity, params.optString("key"), params.optString("value"), callback);
+                    // A missing value reads as an empty string.
+                    this.setAsync(activity, key, params.optString("value"), callback);
                 }
                 else if("/nonpersistent/get".equals(requestUri.getPath())) {
-                    this.getAsync(activity, params.optString("key"), callback);
+                    this.getAsync(activity, key, callback);
                 }
                 else if("/nonpersistent/delete".equals(requestUri.getPath())) {
-                    this.removeAsync(activity, params.optString("key"), callback);
+                    this.removeAsync(activity, key, callback);
                 }
                 else if("/nonpersistent/deleteAll".equals(requestUri.getPath())) {
                     this.clearAsync(activity, callback);
